The standard work sheet reference plugin rebuilds each bill's entry rows in whatever order the sheets and their entries come back from loading. It ignores the order in which the caller listed the entry ids, even though the caller picked that order on purpose.

It also matches ids against raw deserialized JSON values. Ids sent as numeric strings, or as numbers of another boxed type, probably never match, and those rows are silently dropped.

Generated rows should follow the caller's listed order, with each id counted once, and should accept ids written either as JSON numbers or as numeric strings. Everything else should stay as it is.

Today `afterConvert` reads two optional custom parameters. `swsEntryIds` is deserialized with `Set.class`. `swsEntryMap` is deserialized with `Map.class`, and all of its lists are merged into a `HashSet` so that one load fetches every sheet. Both paths end in `setSwsEntryInfo`.

That method loads the `pom_mrosws` sheets and clears each target bill's `billentry`. It then walks every loaded sheet, and every entry inside it, keeping an entry when a boolean `flag` says it was selected. Without a map, the flag is `swsEntryIds.contains(entryobj.getPkValue())`. With a map, it is `containsKey(sorderno)` plus `contains` on that key's list.

Two things in this shape are weak.

The first is order. Rows are created in the order of the outer loops, which is the order the sheets come back from the load and then the entry order inside each sheet. The seq value is `billentry.size()` after `addNew`, so the row numbering simply inherits that load order. The caller's ordering has no influence. With the map form, the caller hands over an ordered `List<Long>` per sorderno, and that order is thrown away. With the plain form, reading the payload as a `Set` probably loses the order before the plugin ever sees it.

The second is typing. The generic types on `Set<Long>` and `Map<String,List<Long>>` are unchecked casts over whatever the JSON parser produced. Long ids are commonly sent as strings so that no client loses precision, and small numbers may come back as `Integer`. In either case `contains(entryobj.getPkValue())` compares a `Long` primary key against a `String` or an `Integer` and returns false. The QFilter `in` condition probably still matches in the database, so the sheets load, but no row is generated and nothing signals why.

I want one coherent rework with two parts. First, turn the raw parameters into properly typed, ordered, de-duplicated `Long` lists at the point they are read. Second, generate rows by walking the caller's list for each bill, rather than walking the loaded sheets and testing membership.

To make that walk cheap and independent of load order, I index every entry of the loaded sheets by its id in a `LinkedHashMap<Long, DynamicObject>`. The index uses the same normalisation applied to the primary key, so both sides of the lookup are `Long`. Unselected entries of a loaded sheet also land in the index, but they are harmless because they are only reached through the caller's ids. The existing comment says each entry is "checked again below", and I reword it to say the selection now happens by lookup.

For the plain form, I read `swsEntryIds` with `List.class` instead of `Set.class`. A JSON array parses either way, so the payload format callers send does not change. What changes is that the array order survives. A small `toLongList` helper then collapses repeats through a `LinkedHashSet`, so an id listed twice still yields one row, as it does today where each entry is visited once. A `toLong` helper accepts any `Number` through `longValue()` and any other value through `Long.parseLong` on its trimmed text, treating null or blank as absent. Non-numeric text throws `NumberFormatException`, which matches how the method already treats a bad `carduser` value.

For the map form, I build a typed `LinkedHashMap<String,List<Long>>`, converting each key with `String.valueOf` and each value with `toLongList`. I keep the merged id set for the single load, now as a `LinkedHashSet`. A value that is not a collection becomes an empty list. Today a null list would make `addAll(null)` throw, so this only softens input that was never valid.

I considered keeping the sheet/entry double loop and just normalising the flag test. That fixes typing but not order. I also considered sorting the generated rows afterwards by each id's position in the list. That means renumbering `seq` and reshuffling a collection the bill already owns, which is clumsier than creating rows in the right order to begin with.

The `setSwsEntryInfo` signature changes. It now takes the id set used for loading, an ordered list for the plain case, and the typed map for the per-bill case. For each bill, the ids to use are the list when there is no map, otherwise `swsEntryMap.get(sorderno)`. A missing key gives null, and the bill keeps its already-cleared, empty `billentry`. That matches today, where `containsKey` failing makes every flag false. A null sorderno also ends up with no rows, because `LinkedHashMap.get(null)` returns null, just as `containsKey(null)` is false today. An id that names no loaded entry is skipped. The method is private, so no other code depends on its parameters.

Everything inside row creation stays as it is: seq from the collection size, status "A", the creator, the copied fields, the `valDocType` check on doctype, the manual code and version, work hours, unit, print format, and the optional card user. The only difference is that this block now sits two levels less deep, inside a single loop over ids.

The header behaviour with both parameters also stays. Each pass still clears the rows, so the map pass replaces the plain pass. I extend the header comment to say that rows follow the listed order and that ids may be numbers or numeric strings. I also replace the `flag` example comment, since the flag no longer exists.

Example one: a sheet holds entries 101 and 102, in that order, and the map is {"SO1":[102,101]}. Today the bill with sorderno SO1 gets entry 101 as seq 1 and entry 102 as seq 2, because the loop follows the sheet's order. Afterwards it gets 102 as seq 1 and 101 as seq 2, and a bill with SO2 still gets nothing.

Example two: swsEntryIds is ["101"], with the id written as a string. Today the deserialized set probably holds the string "101", so `contains` against the `Long` key 101 is false and every bill ends with an empty `billentry`. Afterwards "101" becomes 101L, the lookup hits, and each bill receives one row.

A test should pin down the order in both forms. It should also check that string and integer ids produce rows, that a repeated id produces one row, that an unknown sorderno gives an empty `billentry`, that seq runs 1, 2, 3 in list order, and that with both parameters present the map result wins. Finally, it should check that a non-numeric id still raises `NumberFormatException`.

@@ -2,13 +2,18 @@
  * Rebuilds the billentry rows of each converted bill from the entries of standard work sheets that
  * the caller passes in the custom convert parameters. initVariable keeps those parameters, and
  * afterConvert reads them, so initVariable must run first. A swsEntryIds set applies one entry
- * list to every bill, while a swsEntryMap keys the entry lists by each bill's sorderno. If both
+ * list to every bill, while a swsEntryMap keys the entry lists by each bill's sorderno. Rows are
+ * generated in the order the ids are listed, an id listed twice counts once, and ids may arrive
+ * as JSON numbers or as numeric strings. If both
  * keys are present, setSwsEntryInfo runs twice, and the second pass replaces the first because
  * each pass clears the rows.
  */
 package kd.mmc.pom.opplugin.botp;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,32 +52,38 @@
 		super.afterConvert(e);
 		
 		if(customParams.containsKey("swsEntryIds")) {
-			Set<Long> swsEntryIds = SerializationUtils.fromJsonString(customParams.get("swsEntryIds"), Set.class);
-			setSwsEntryInfo(e,swsEntryIds,null);
+			// Read as a list so that the caller's order survives; repeated ids count once.
+			List<?> rawIds = SerializationUtils.fromJsonString(customParams.get("swsEntryIds"), List.class);
+			List<Long> swsEntryIds = toLongList(rawIds);
+			setSwsEntryInfo(e,new LinkedHashSet<Long>(swsEntryIds),swsEntryIds,null);
 		}
 		
 		if(customParams.containsKey("swsEntryMap")) {
-			Map<String,List<Long>> swsEntryMap = SerializationUtils.fromJsonString(customParams.get("swsEntryMap"), Map.class);
+			Map<?,?> rawMap = SerializationUtils.fromJsonString(customParams.get("swsEntryMap"), Map.class);
 			// All listed ids are merged into one set so that a single load fetches every sheet
-			// needed; the map is still passed along for the per-bill filtering.
-			Set<Long> swsEntryIds = new HashSet<Long>(16);
-			for(Map.Entry<String, List<Long>> entrys : swsEntryMap.entrySet()) {
-				List<Long> ids = entrys.getValue();
+			// needed; the typed map is still passed along for the per-bill ordering.
+			Map<String,List<Long>> swsEntryMap = new LinkedHashMap<String,List<Long>>(16);
+			Set<Long> swsEntryIds = new LinkedHashSet<Long>(16);
+			for(Map.Entry<?,?> entrys : rawMap.entrySet()) {
+				Object value = entrys.getValue();
+				List<Long> ids = value instanceof Collection ? toLongList((Collection<?>) value) : new ArrayList<Long>(0);
+				swsEntryMap.put(String.valueOf(entrys.getKey()), ids);
 				swsEntryIds.addAll(ids);
 			}
-			setSwsEntryInfo(e,swsEntryIds,swsEntryMap);
+			setSwsEntryInfo(e,swsEntryIds,null,swsEntryMap);
 		}
 		
 	}
 	
 	/**
 	 * 处理任务分派分录信息到制令
-	 * 先清空目标单原有分录，再按本次下推范围重新生成分录
+	 * 先清空目标单原有分录，再按本次下推范围及给定顺序重新生成分录
 	 * @param e
-	 * @param swsEntryIds
-	 * @param swsEntryMap
-	 */
-	private void setSwsEntryInfo(AfterConvertEventArgs e,Set<Long> swsEntryIds,Map<String,List<Long>> swsEntryMap) {
+	 * @param loadIds 需要加载的全部分录ID
+	 * @param swsEntryIds 无映射时每张单据使用的有序分录ID
+	 * @param swsEntryMap 按sorderno区分的有序分录ID
+	 */
+	private void setSwsEntryInfo(AfterConvertEventArgs e,Set<Long> loadIds,List<Long> swsEntryIds,Map<String,List<Long>> swsEntryMap) {
 		//分派人
 		DynamicObject carduser = null;
 		if(customParams.containsKey("carduser")) {
@@ -83,9 +94,19 @@
 		}
 		
 		// This loads every sheet holding at least one selected entry, and those sheets can carry
-		// unselected entries too, which is why each entry is checked again below.
+		// unselected entries too; rows are later picked by looking up the selected ids only.
 		DynamicObject[] mrosws = BusinessDataServiceHelper.load("pom_mrosws", "billentry.progroup,billentry.professiona,billentry.workdesc,billentry.doctype,billentry.manualcode,billentry.manualversion,billentry.workhours,billentry.enworkhourunit,billentry.entryprintformat",
-				new QFilter[] { new QFilter("billentry.id", "in", swsEntryIds) });
+				new QFilter[] { new QFilter("billentry.id", "in", loadIds) });
+		//按分录ID索引已加载的标准作业单分录
+		Map<Long, DynamicObject> entryIndex = new LinkedHashMap<Long, DynamicObject>(16);
+		for(DynamicObject sws : mrosws) {
+			for(DynamicObject entryobj : sws.getDynamicObjectCollection("billentry")) {
+				Long entryId = toLong(entryobj.getPkValue());
+				if(null != entryId) {
+					entryIndex.put(entryId, entryobj);
+				}
+			}
+		}
 
 		ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
 		String tgtMainType = getTgtMainType().toString();
@@ -97,51 +118,52 @@
 			DynamicObjectCollection billentry = obj.getDynamicObjectCollection("billentry");
 			//先清空原分录
 			billentry.clear();
-			//挨个遍历标准作业单
-			for(DynamicObject sws : mrosws) {
-				//遍历分录
-				for(DynamicObject entryobj : sws.getDynamicObjectCollection("billentry")){
-					// Without a map, an entry is kept when its id is in the set. With a map, it is
-					// kept only when the bill's sorderno is a key and that key's list holds the
-					// entry id. For example, with map {"SO1":[101]}, a bill with sorderno SO1 gets
-					// entry 101 and a bill with SO2 gets no rows.
-					Boolean flag = null == swsEntryMap ? swsEntryIds.contains(entryobj.getPkValue())
-							: swsEntryMap.containsKey(obj.getString("sorderno")) && swsEntryMap.get(obj.getString("sorderno")).contains(entryobj.getPkValue());
-					//仅生成本次下推范围内的分录
-					if(flag) {
-						// The sequence number is the collection size after addNew, so generated
-						// rows are numbered 1, 2, 3 in the order they are created.
-						DynamicObject entry = billentry.addNew();
-						//分录顺序号
-						entry.set("seq", billentry.size());
-						//生成的制令，全部赋值初始状态
-						entry.set("entrystatus", "A");
-						entry.set("entrycreator", userObj);
-						entry.set("progroup", entryobj.get("progroup"));
-						entry.set("professiona", entryobj.get("professiona"));
-						entry.set("workdesc", entryobj.get("workdesc"));
-						DynamicObject doctype = entryobj.getDynamicObject("doctype");
-						// The document type is copied only when it matches the bill; otherwise the
-						// row's doctype is left unset.
-						if(null != doctype && valDocType(obj,doctype.getLong("id"))) {
-							entry.set("doctype", doctype);
-						}
-						
-						String manualcode = entryobj.getString("manualcode");
-							//手册类型
-							entry.set("manualcode", manualcode);
-							//手册版本
-							entry.set("manualversion", entryobj.get("manualversion"));
-						//作业工时
-						entry.set("workhours", entryobj.get("workhours"));
-						//工时单位
-						entry.set("enworkhourunit", entryobj.get("enworkhourunit"));
-						//打印格式
-						entry.set("entryprintformat", entryobj.get("entryprintformat"));
-						if(null != carduser) {
-							entry.set("entrycarduser", carduser);
-						}
-					}
+			//按调用方给定的顺序逐个生成分录
+			// Without a map, every bill takes the ids of swsEntryIds. With a map, a bill takes only
+			// the list keyed by its sorderno, and a bill whose sorderno is not a key gets no rows.
+			// For example, with map {"SO1":[102,101]}, a bill with sorderno SO1 gets entry 102 then
+			// entry 101, and a bill with SO2 gets no rows.
+			List<Long> billEntryIds = null == swsEntryMap ? swsEntryIds : swsEntryMap.get(obj.getString("sorderno"));
+			if(null == billEntryIds) {
+				continue;
+			}
+			for(Long swsEntryId : billEntryIds) {
+				DynamicObject entryobj = entryIndex.get(swsEntryId);
+				//仅生成本次下推范围内的分录
+				if(null == entryobj) {
+					continue;
+				}
+				// The sequence number is the collection size after addNew, so generated
+				// rows are numbered 1, 2, 3 in the order the ids are listed.
+				DynamicObject entry = billentry.addNew();
+				//分录顺序号
+				entry.set("seq", billentry.size());
+				//生成的制令，全部赋值初始状态
+				entry.set("entrystatus", "A");
+				entry.set("entrycreator", userObj);
+				entry.set("progroup", entryobj.get("progroup"));
+				entry.set("professiona", entryobj.get("professiona"));
+				entry.set("workdesc", entryobj.get("workdesc"));
+				DynamicObject doctype = entryobj.getDynamicObject("doctype");
+				// The document type is copied only when it matches the bill; otherwise the
+				// row's doctype is left unset.
+				if(null != doctype && valDocType(obj,doctype.getLong("id"))) {
+					entry.set("doctype", doctype);
+				}
+				
+				String manualcode = entryobj.getString("manualcode");
+					//手册类型
+					entry.set("manualcode", manualcode);
+					//手册版本
+					entry.set("manualversion", entryobj.get("manualversion"));
+				//作业工时
+				entry.set("workhours", entryobj.get("workhours"));
+				//工时单位
+				entry.set("enworkhourunit", entryobj.get("enworkhourunit"));
+				//打印格式
+				entry.set("entryprintformat", entryobj.get("entryprintformat"));
+				if(null != carduser) {
+					entry.set("entrycarduser", carduser);
 				}
 			}
 			
@@ -168,5 +190,42 @@
 		}
 		return Boolean.FALSE;
 	}
+	
+	/**
+	 * 将参数中的分录ID统一转换为Long，保留给定顺序并去重
+	 * @param values
+	 * @return
+	 */
+	private List<Long> toLongList(Collection<?> values) {
+		Set<Long> ids = new LinkedHashSet<Long>(16);
+		if(null != values) {
+			for(Object value : values) {
+				Long id = toLong(value);
+				if(null != id) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * 将数字或数字字符串转换为Long，空值返回null
+	 * @param value
+	 * @return
+	 */
+	private Long toLong(Object value) {
+		if(null == value) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(text);
+	}
 
 }
